The integration tests say little when their preparation goes wrong. A missing or failing database script, a volume row that is not there, or a servlet row that was never renamed shows up only as a bare number, as confusing later failures, or not at all. Each preparation step should fail at once with a clear message, and must not leave the shared servlet paused for other tests.

The setup compares the exit code of the database script with 0 and gives no message. The script path is resolved against the parent of the working directory, so the likeliest mistake is starting the tests from the wrong place. Bash then exits with 127, and the assertion says only that 0 was expected and 127 came back. The volume update is worse, because its row count is thrown away. If no row matches, setup carries on, and stored files go wherever the database already points instead of under target.

The test that renames the servlet's row has the same gap with a sharper consequence. It ignores the result of pause and runs the rename through execute, which does not show how many rows changed. If the rename matches 0 rows, the following update probably still finds the servlet data. The resume with the wrong password should then be answered with "refused" anyway, so the test can pass without ever reaching the state it is meant to cover. The rename also stands between the pause and the try, so an SQLException there skips the finally block and leaves the servlet paused for every later test.

I want each step to check its own outcome where it happens. The script gets a file check whose message names the resolved path and the module directory, and the exit code gets a message with the script and database name. With the wrong working directory, the 127 turns into a sentence saying what to do. For the volume I ask for more than 0 rows, not exactly one, because the aim is to catch a missing row and I have no reason to forbid several. For the rename I do expect exactly 1, since the test speaks of the servlet's own row, and a count of 0 now fails the test there.

A checked rename can fail in one more way, so it has to move inside the try. When it matches nothing, the restoring statement matches nothing either and does no harm, and update and resume still follow. If the connection itself is lost, the restoring statement probably throws as well, so I put it in an inner try with update and resume in its finally. They then run in that case too, although the later exception replaces the first one. The pause check stays before the try, because a pause that does not return OK has presumably not paused anything.

I leave the result of the update after the rename unchecked. It is expected to find no servlet data, and I would have to confirm which code the servlet answers with before pinning it. The existing checks on the refused resume remain as they are. No new test is needed, since the checks guard the preparation itself; one way to try them is to run from another directory or to misspell the servlet name in the rename and see that the message names the step.

@@ -55,8 +55,11 @@
 		// The path is resolved against the parent of the working directory, so the tests must run
 		// from the module directory.
 		Path script = Path.of("..", "scripts", "create-db.sh").toAbsolutePath();
+		assertTrue(Files.isRegularFile(script),
+				"database script not found, run the tests from the module directory: " + script);
 		// A nonzero exit code from the script fails setup before Tomcat starts.
-		assertEquals(0, new ProcessBuilder("bash", script.toString(), DB).inheritIO().start().waitFor());
+		int exitCode = new ProcessBuilder("bash", script.toString(), DB).inheritIO().start().waitFor();
+		assertEquals(0, exitCode, "database script failed: " + script + " " + DB);
 		Path volume = Files.createDirectories(Path.of("target", "lfs-test", "vol")).toAbsolutePath();
 		try (Connection con = DriverManager.getConnection("jdbc:postgresql://localhost:5432/" + DB, "postgres", "");
 				Statement st = con.createStatement();
@@ -68,7 +71,9 @@
 			// The volume row with key 1 is pointed at a directory under target, so stored files
 			// stay inside the build output.
 			ps.setString(1, volume.toString());
-			ps.executeUpdate();
+			// Without a matching row the files would go wherever the database already points, so
+			// that fails setup here.
+			assertTrue(ps.executeUpdate() > 0, "no volume row in lfv for key 1, cannot point it at " + volume);
 		}
 		// Port 0 lets Tomcat pick a free port, and the next line reads the port it actually bound
 		// from the connector.
@@ -157,21 +162,26 @@
 		try (Connection con = DriverManager.getConnection("jdbc:postgresql://localhost:5432/" + DB, "postgres", "");
 				Statement st = con.createStatement()) {
 			// the servlet's row renamed: the update of the master data finds no servlet data
-			admin.sendCommand("pause", answer);
-			// The rename runs while the servlet is paused, so the following update cannot find its
-			// own servlet row.
-			st.execute("UPDATE lfs SET lfsnamc = 'LFS1-renamed' WHERE lfsnamc = 'LFS1'");
+			assertEquals(LFSError.OK, admin.sendCommand("pause", answer), "pause failed: " + answer);
 			try {
+				// The rename runs while the servlet is paused, so the following update cannot find
+				// its own servlet row. It stands inside the try, so a failed rename does not leave
+				// the servlet paused.
+				assertEquals(1, st.executeUpdate("UPDATE lfs SET lfsnamc = 'LFS1-renamed' WHERE lfsnamc = 'LFS1'"),
+						"servlet row LFS1 not renamed, the update would still find the servlet data");
 				admin.sendCommand("update", answer);
 				answer.clear();
 				assertEquals(LFSError.OK, new AdminLFSClient(url, USER, PASSWORD, "Wrong#2026").sendCommand("resume", answer));
 				assertEquals(List.of("refused"), answer);
 			} finally {
-				// The name is restored first, so the update can reload the servlet data and resume
-				// can make the servlet usable for the other tests.
-				st.execute("UPDATE lfs SET lfsnamc = 'LFS1' WHERE lfsnamc = 'LFS1-renamed'");
-				admin.sendCommand("update", answer);
-				admin.sendCommand("resume", answer);
+				try {
+					// The name is restored first, so the update can reload the servlet data and
+					// resume can make the servlet usable for the other tests.
+					st.execute("UPDATE lfs SET lfsnamc = 'LFS1' WHERE lfsnamc = 'LFS1-renamed'");
+				} finally {
+					admin.sendCommand("update", answer);
+					admin.sendCommand("resume", answer);
+				}
 			}
 		}
 		assertEquals(LFSError.FILE_NOT_FOUND, client(PASSWORD).exist(1, "doc", false, (int[]) null));
